Calling setTitle on a dialog returned by SimpleDialog.Builder.create() has no visible effect. The dialog removes the window's own title bar and draws its title in a row of its own layout. Only the builder knows about that row, so the inherited setTitle just changes the hidden window title. Code that keeps the dialog and later updates its title, for example to show a freshly computed size, leaves the old text on screen. A built SimpleDialog should show a new title in its title row, and hide the row when the title is empty, just as the builder does.

Today the title row and the title text view are found in create and stored in the Builder's fields titleLayout and titleView. The two Builder.setTitle overloads check titleLayout. When it is set, they show the row and write the text, or hide the row when the text is empty. That is the only path that reaches those views. SimpleDialog itself has no override of setTitle, so a caller holding the dialog gets the plain Dialog behaviour.

That behaviour is invisible here. create calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window has no title bar in which Dialog.setTitle could show anything. The text goes into the window attributes and nowhere on screen. The settings screen holds a dialog and later calls totalSpaceDialog.setTitle(formatTotalSize()). If that reference is the dialog and not the builder, which seems probable from its name, the update is lost.

A second weakness follows from the same design. The views belong to whichever dialog the builder built last. Once create runs again, the builder's fields point at the new layout. The first dialog then has no way at all to change its visible title: the builder now updates the other dialog, and the dialog's own method does nothing visible.

The fix I want is for the dialog to own its title row. SimpleDialog gets two fields for the title layout and the title text view, plus a package-level method the builder calls in create to hand those views over. SimpleDialog overrides setTitle(CharSequence). It first calls super, so the window title and its accessibility text stay in step as before. Then it applies the same rule the builder applies today: an empty or null title, judged by TextUtils.isEmpty, hides the row, and any other text makes the row visible and sets the text. If the views have not been attached yet, the override just returns after super. That covers any call that could reach it before create has finished.

I also override setTitle(int) to resolve the text with getContext().getText and forward it to the CharSequence form. The platform's own int version probably does the same already. Writing it out keeps both overloads on the title row whatever the platform does, and it cannot apply the text twice, because the int form only forwards.

With the dialog owning the views, the builder no longer needs titleLayout and titleView as fields. I drop both and keep one field for the dialog most recently returned by create. Both Builder.setTitle overloads still store the title first, so a call before create behaves exactly as now. After create, they call setTitle on that remembered dialog instead of touching views directly. This keeps the documented builder behaviour: a setTitle made on the builder after create updates the dialog already built, and after several creates it acts on the newest one, as it does today. I do not try to make the builder fan out to every dialog it ever built. Nothing suggests a caller relies on that, and the per-dialog method now covers each dialog individually.

One detail of the old builder code is the extra null != titleView test, which hid the row when the text view was missing. Under the new code the text view is attached right after create has already called titleView.setText(title) on it. If findViewById had returned null, create would have failed there, so the attached view is never null in practice. The override still checks both views before using them, which keeps that corner safe.

Inside create, the title row becomes a local variable where it is looked up, and it is hidden when the builder's title is empty, as before. The title text view becomes a local at its lookup, and its text is set as before. Right after that, the builder passes both views to the dialog and remembers the dialog. The order matters only a little. Attaching after the initial setText means the dialog starts with the same visible state create has always produced: row hidden for an empty title, text shown otherwise. The comment in create that explained the overwriting of builder fields becomes false, so I rewrite it. The file's header comment says create keeps the title views in the builder, so that sentence changes too.

contentLayout and buttonLayout remain builder fields. They are not part of the title handling and nothing reads them after create, so I leave them alone.

Consider a dialog built with setTitle("Storage") and later given setTitle("12 MB used"). Under the present code the row keeps reading "Storage" and the window's hidden title becomes "12 MB used". Under the new code the row reads "12 MB used" and stays visible. Now take a dialog built with no title, so the row starts hidden, and later given setTitle("Details"). Today nothing appears. With the change the row turns visible with "Details". Calling setTitle("") or setTitle(null) on the dialog hides the row again, matching what the builder does for empty text.

A builder that creates two dialogs, d1 and then d2, behaves as follows. builder.setTitle("Y") changes d2's row both before and after the change. d1.setTitle("X") changes nothing visible today, and afterwards it updates d1's row without touching d2. The other callers I know of build dialogs from a content view only and never set a title, so for them the row stays hidden at create and nothing else about their dialogs changes.

The super call in the override matters for compatibility. Anything that reads the window title, such as accessibility services, gets the same value as before. Dialog.setTitle with a null argument is already tolerated by the platform, since the window attributes treat null as an empty title. So forwarding a null from Builder.setTitle(String) through the dialog does not introduce a new failure. The builder's resource-id form still casts getText to String exactly as today; I leave that untouched because it is unrelated to where the title is shown.

No new imports are needed. LinearLayout, TextView, TextUtils and View are already imported and are used in the same way in the new code.

A test should pin down several things. setTitle on a created dialog changes the title row's text and makes it visible. An empty or null title hides the row. setTitle by resource id shows the resolved text. Builder.setTitle before create only affects the title shown at create. After two creates, builder.setTitle updates only the second dialog, while each dialog's own setTitle updates only itself.

@@ -2,8 +2,9 @@
  * A titled dialog made by its nested Builder from a layout with a title row, a content area and a
  * button bar. create inflates the layout and hides each section that has nothing to show. It then
  * wires either the positive button or a replacement button view so that a tap dismisses the dialog
- * before the stored listener runs. create also keeps the title row and title text in the builder,
- * which lets a setTitle call made after create update the dialog already built.
+ * before the stored listener runs. create hands the title row and title text to the dialog it builds,
+ * so setTitle on that dialog updates the row, and the builder passes a setTitle call made after create
+ * on to the dialog it built most recently.
  */
 package com.lenovo.music.ui;
 
@@ -25,8 +26,46 @@
 
 public class SimpleDialog extends Dialog {
 
+	/**
+	 * The title row and title text of this dialog's own layout, handed over by the builder. Both
+	 * stay null until create has run.
+	 */
+	private LinearLayout titleLayout;
+	private TextView titleView;
+
 	public SimpleDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Shows the title in this dialog's own title row, or hides the row when the title is empty.
+	 * The window has no title bar of its own, so without this the text would never be seen.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleLayout == null || titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleLayout.setVisibility(View.GONE);
+		} else {
+			titleLayout.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Called by the builder so that later setTitle calls reach the views of this dialog.
+	 */
+	void attachTitleViews(LinearLayout layout, TextView view) {
+		titleLayout = layout;
+		titleView = view;
 	}
 
 	public static class Builder {
@@ -37,14 +76,17 @@
 		private View messageView;
 		private View positionView;
 		private Button positiveButton;
-		private TextView titleView;
 		private View.OnClickListener positionListener;
 		private OnClickListener positiveListener;
 		/**
 		 * True by default; false makes create hide the whole button bar.
 		 */
 		private boolean buttonsEnabled = true;
-		private LinearLayout titleLayout;
+		/**
+		 * The dialog most recently returned by create; setTitle calls made afterwards are passed on
+		 * to it.
+		 */
+		private SimpleDialog builtDialog;
 		private LinearLayout contentLayout;
 		private LinearLayout buttonLayout;
 
@@ -58,17 +100,12 @@
 		 * @return This Builder object to allow for chaining of calls to set methods
 		 */
 		public Builder setTitle(int title) {
-			// Before create runs, titleLayout is null and the title is only stored. Afterwards the
-			// row of the most recently created dialog is shown with the text, or hidden when the
-			// text is empty.
+			// Before create runs, no dialog exists and the title is only stored. Afterwards the
+			// most recently created dialog shows the text in its title row, or hides the row when
+			// the text is empty.
 			this.title = (String) context.getText(title);
-			if (titleLayout != null) {
-				if (!TextUtils.isEmpty(this.title) && null != titleView) {
-					titleLayout.setVisibility(View.VISIBLE);
-					titleView.setText(this.title);
-				} else {
-					titleLayout.setVisibility(View.GONE);
-				}
+			if (builtDialog != null) {
+				builtDialog.setTitle(this.title);
 			}
 			return this;
 		}
@@ -82,13 +119,8 @@
 			// Follows the same rules as the resource-id form, and a null title counts as empty
 			// through TextUtils.isEmpty.
 			this.title = title;
-			if (titleLayout != null) {
-				if (!TextUtils.isEmpty(title) && null != titleView) {
-					titleLayout.setVisibility(View.VISIBLE);
-					titleView.setText(title);
-				} else {
-					titleLayout.setVisibility(View.GONE);
-				}
+			if (builtDialog != null) {
+				builtDialog.setTitle(title);
 			}
 			return this;
 		}
@@ -122,9 +154,10 @@
 					R.style.dialog_device_theme);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = inflater.inflate(R.layout.dialog_simple_layout, null);
-			// Because these layouts are stored in builder fields, a later create overwrites them
-			// and setTitle then acts on the newer dialog.
-			titleLayout = (LinearLayout) layout.findViewById(R.id.title_layout);
+			// The title row belongs to the dialog being built, so the dialog's own setTitle can
+			// update it. The builder only remembers the newest dialog, so after a later create the
+			// builder's setTitle acts on that newer dialog.
+			LinearLayout titleLayout = (LinearLayout) layout.findViewById(R.id.title_layout);
 			if (TextUtils.isEmpty(title)) {
 				titleLayout.setVisibility(View.GONE);
 			}
@@ -165,8 +198,10 @@
 
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			titleView = (TextView) layout.findViewById(R.id.title);
+			TextView titleView = (TextView) layout.findViewById(R.id.title);
 			titleView.setText(title);
+			dialog.attachTitleViews(titleLayout, titleView);
+			builtDialog = dialog;
 			if (positionView == null) { // otherwise only the positive button
 				positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 				if (positiveText != null) {
